In the forgot-password test, the step that enters the mailed code gives a refusal only a brief moment to show its message, and treats silence as acceptance. A refusal that arrives late is therefore mistaken for an accepted code, and the check fails although the app behaved correctly. Refused codes should get the normal waiting time for their message, and accepted codes should not wait for one.

enterCode serves two opposite purposes today. It types the code, clicks btnContinue, gives toastOf 300 milliseconds, and then decides from the result what has happened: no toast is read as an accepted code, so it waits up to 5000 for edtNewPass; any toast is read as a refusal, so the wait is zero. The flaw is in that inference. A null after 300 only says that no toast has come yet, and for a wrong code that is not the same as acceptance. The short wait is there for correct codes, which raise no toast, but the refused ones pay for it.

Take a mailed key of 4079. The test derives 4070 from it and expects the invalid_confirmation_code text. If that toast appears after 400 milliseconds, the present helper already holds null, goes on to wait for a password field that a refused code should never bring up, and at best hands null to assertEquals. Whether the wrong code is checked on the device or by the backend I still have to confirm; if it is a backend call, a slow machine probably makes this happen. With the new lines the same 4070 goes through the default toast wait, which the existing comment implies is longer than 300, so a toast at 400 is returned and compares equal. The three-character case, 407 with an empty fourth box, takes the same path.

Raising the 300 would only move the limit, and every correct code would then sit through the longer wait for a toast that never comes. Polling for whichever comes first, toast or field, would need more from the toast helper than I can be sure it offers. The test already knows which outcome it expects at each call, so I let the call say so: enterCode stays the name for a code that should be accepted, and enterRefusedCode is for one that should be turned down and returns its toast. Filling the four boxes is common to both and moves into typeCode, which keeps the wait for code1 and the clearing of trailing boxes.

For an accepted code the sign of success becomes the arrival of edtNewPass, still with the 5000 limit, and the click is simply run. That also spares the 300 milliseconds spent on a toast nobody reads. If the app wrongly refuses a correct key, the helper now waits the full limit before the test goes wrong, where a quick toast used to cut that to zero. That costs time only in a run that is failing anyway.

enterCode no longer returns anything, so both assertions that compare its result have to move to the refusing helper, while the plain call with the right key can stay as it stands. The expected texts, code_invalid and invalid_confirmation_code, do not change. What these cases should pin down is that each refusal shows its own message however late it comes within the normal wait, and that the right key still leads on to the password step afterwards.

@@ -70,14 +70,14 @@
 
         String first = server.store().lastMailKey(EMAIL);
         // Three characters leave the fourth box empty, which is refused with code_invalid.
-        assertEquals(str(R.string.code_invalid), enterCode(first.substring(0, 3)));
+        assertEquals(str(R.string.code_invalid), enterRefusedCode(first.substring(0, 3)));
         // Resending records a new mail, so the key is read again from the store.
         assertEquals(str(R.string.resend_success), toastOf(click(forgot, R.id.tvResendMail)));
         String key = server.store().lastMailKey(EMAIL);
         // Keeps three digits and adds one to the last digit modulo ten, so a key ending in 9
         // becomes one ending in 0; the result differs from the key but is still four digits.
         String wrong = key.substring(0, 3) + (char) ('0' + (key.charAt(3) - '0' + 1) % 10);
-        assertEquals(str(R.string.invalid_confirmation_code), enterCode(wrong));
+        assertEquals(str(R.string.invalid_confirmation_code), enterRefusedCode(wrong));
         enterCode(key);
 
         assertEquals(str(R.string.Password_could_not_empty), setPassword("", ""));
@@ -90,21 +90,31 @@
         assertEquals("secret2", server.store().accountByEmail(EMAIL).get("password").getAsString());
     }
 
-    /** Types the code into the four boxes and continues; the toast shown, if any. */
-    private String enterCode(String code) {
+    /** Types the code into the four boxes without continuing. */
+    private void typeCode(String code) {
         // The code boxes exist only after the mail step, so they are awaited to avoid a null view.
         StandIns.waitFor(() -> forgot.findViewById(R.id.code1) != null, 5000);
         int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
         // Box i gets character i of the code; boxes past the code's length are cleared, so a short
         // code leaves the trailing boxes empty.
         for (int i = 0; i < 4; i++) ((EditText) forgot.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
-        // A short wait is used because a correct code raises no toast and would otherwise hold the
-        // test for the full default wait.
-        String toast = toastOf(click(forgot, R.id.btnContinue), 300);
-        // No toast means the code was accepted, so the new-password field is awaited for up to
-        // five seconds; with a toast the wait is zero and checks only once.
-        StandIns.waitFor(() -> forgot.findViewById(R.id.edtNewPass) != null, toast == null ? 5000 : 0);
-        return toast;
+    }
+
+    /** Enters a code that should be accepted and waits for the new-password step. */
+    private void enterCode(String code) {
+        typeCode(code);
+        // A correct code raises no toast, so none is awaited; the new-password field is the sign
+        // that the code was accepted.
+        click(forgot, R.id.btnContinue).run();
+        StandIns.waitFor(() -> forgot.findViewById(R.id.edtNewPass) != null, 5000);
+    }
+
+    /** Enters a code that should be refused; the toast shown. */
+    private String enterRefusedCode(String code) {
+        typeCode(code);
+        // The full default wait is used, so a refusal that comes late is not taken for an
+        // accepted code.
+        return toastOf(click(forgot, R.id.btnContinue));
     }
 
     private String setPassword(String password, String again) {
